The startup screen decides whether to open the onboarding video or the watch screen, and that decision is written out twice in the same method: once for when the registration service is already running and once inside the callback that runs after the service reports back. A comment even points out the repetition. Any future change to routing, such as a new screen or a different onboarding condition, has to be made in both places, and the two could easily drift apart. The choice should live in one place, and every startup path should behave exactly as it does today.

Today onCreate sets up the image loader and then splits on isServiceRunning(SpincastAPI.class). In the running branch it declares an Intent, picks OnboardingVideoActivity when hasPlayedOnboarding(activity) is false and WatchActivity otherwise, starts it and calls finish(). In the other branch it builds an anonymous ResultReceiver. On any result code other than 1, and only when isTaskRoot() is true, that receiver declares another Intent and repeats the same if/else on hasPlayedOnboarding. The comment in the running branch admits this with "the same branch is repeated in the receiver below". These five-line blocks are the only place the app decides which screen follows startup, and they live in two copies.

The problem is partly one of size and partly one of risk. onCreate now holds the image loader setup, the service check, the routing decision, a whole anonymous class, and the service start with its extra. Reading it means tracking two levels of nesting inside an else. The real hazard is the copied decision. If someone later changes how onboarding is detected, or adds a third destination, they must find both copies. The one inside the receiver is easy to miss because it only runs on a device where the service was not yet running.

I want a private method, openNextScreen, that reads the onboarding status once, picks the destination class and starts it. The choice of class is the only thing that differs between the two outcomes, so the method keeps a Class<?> variable set in the if/else and builds one Intent from it. I use Class<?> rather than a bounded type because Intent accepts any Class<?> and I do not want to assume anything about the hierarchy of the two target activities. The method does not call finish(), because the two callers differ in when they finish. The running branch finishes right after navigating. The receiver finishes even when it skips navigation because the activity is not the task root, and it also finishes after showing the failure toast.

I also want to move the receiver setup and the startService call into a second private method, startRegistrationService. Then onCreate reads as the decision it really makes: if the service runs, open the next screen and finish, otherwise start the service. The receiver body gets simpler at the same time. The nested else containing an if (isTaskRoot()) becomes an else if (isTaskRoot()) calling openNextScreen(), and finish() stays as the last statement of onReceiveResult, so it still runs in all three cases. The Handler is still created in a method that onCreate calls directly. It therefore still binds to the main thread, as the moved comment says.

I could have taken a smaller step and only pulled the Intent choice into a method returning an Intent, leaving the receiver inline. That removes the duplicate but leaves onCreate as cluttered as before. It would also leave two call sites that each still do startActivity themselves. Folding startActivity into the helper makes each caller a single line. Pulling out the service start is the same cleanup applied to the other half of the method. Both pieces are private, so nothing outside the class can depend on their names.

The names other code may rely on stay as they are. hasPlayedOnboarding remains protected static with the same signature and the same Boolean return. The method still builds a new SpincastDatabaseHelper on each call, and the new helper calls it once per navigation, exactly like the old code. The extra key resultReceiver, the toast text "Device Registration Failed Try Again Later", the result code 1 test and the Toast.LENGTH_LONG duration are all copied unchanged, because the service and the user both depend on them.

Inside the anonymous ResultReceiver, the unqualified calls to isTaskRoot(), finish() and now openNextScreen() resolve to the enclosing StartupActivity, because ResultReceiver declares none of them. The old code already relied on this for isTaskRoot() and finish(), so the new call works the same way. The field activity is assigned before either helper runs, so the Toast and Intent contexts are the same object as before. No new imports are needed: Intent, Handler, ResultReceiver and Toast are already imported.

Some examples. Say the service is running and the stored onboardingVideoStatus is "Played". Today the contains check returns true, the running branch builds an Intent for WatchActivity, starts it and finishes. With the change, onCreate calls openNextScreen, which finds the same true value, sets WatchActivity as the destination, starts it, and then onCreate finishes. If the stored value is "Pending", both versions open OnboardingVideoActivity.

Now say the service is not running. If the service reports result code 1, both versions show the toast and finish without starting anything. If it reports 0 while the activity is the task root and the status is "Pending", both versions start OnboardingVideoActivity and then finish. If it reports 0 while the activity is not the task root, both versions skip navigation and just finish, so the screen beneath shows again.

Beyond the code, the comments need updating. The remark that the branch is repeated in the receiver becomes false, so it goes. Its intent moves into the javadoc of openNextScreen, which says both startup routes share the choice. The comments on the receiver's Handler, the result codes, the resultReceiver extra and the task-root rule move with the code into startRegistrationService's javadoc and body, with the note on the resultReceiver extra reworded. The file's header comment still describes the flow accurately and needs no change.

A test should pin down the routing matrix rather than the structure. With the service running, a "Played" status must lead to WatchActivity and anything without that text must lead to OnboardingVideoActivity, and the activity must finish. With the service not running, a Robolectric-style test could capture the ResultReceiver from the started service intent's resultReceiver extra. It should then check three cases: code 1 gives the toast and no started activity; code 0 as task root gives the correct destination; code 0 when not task root gives only finish. These are exactly the cases the old duplicated code handled, so any difference would show up immediately.

@@ -50,6 +50,45 @@
         return false;
     }
 
+    /**
+     * Opens the onboarding video when the device has not played it yet and the watch screen
+     * otherwise. Both startup routes share this choice; callers decide when to finish.
+     */
+    private void openNextScreen() {
+        Class<?> nextScreen;
+        if (!hasPlayedOnboarding(activity)) {
+            nextScreen = OnboardingVideoActivity.class;
+        } else {
+            nextScreen = WatchActivity.class;
+        }
+        startActivity(new Intent(activity, nextScreen));
+    }
+
+    /**
+     * Starts SpincastAPI and hands it a ResultReceiver under the extra key resultReceiver.
+     * Nothing is routed until the service sends a result. The Handler binds the callback to the
+     * main thread this runs on. Result code 1 shows the failure toast and any other code counts
+     * as success; the activity finishes in both cases.
+     */
+    private void startRegistrationService() {
+        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == 1) {
+                    Toast.makeText(activity, "Device Registration Failed Try Again Later", Toast.LENGTH_LONG).show();
+                } else if (isTaskRoot()) {
+                    // Navigates only when this activity is the root of its task. Otherwise it
+                    // just finishes and the screen beneath it shows again.
+                    openNextScreen();
+                }
+                finish();
+            }
+        };
+        Intent api_intent = new Intent(activity, SpincastAPI.class);
+        api_intent.putExtra("resultReceiver", resultReceiver);
+        activity.startService(api_intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,46 +101,10 @@
         ImageLoader.getInstance().init(imageLoaderConfiguration);
 
         if (isServiceRunning(SpincastAPI.class)) {
-            Intent intent;
-            // A device that has not played the onboarding video opens it, one that has opens the
-            // watch screen; the same branch is repeated in the receiver below.
-            if (!hasPlayedOnboarding(activity)) {
-                intent = new Intent(activity, OnboardingVideoActivity.class);
-            } else {
-                intent = new Intent(activity, WatchActivity.class);
-            }
-            startActivity(intent);
+            openNextScreen();
             finish();
         } else {
-            // The Handler binds the callback to the main thread this runs on. Result code 1 shows
-            // the failure toast and any other code counts as success; the activity finishes in
-            // both cases.
-            ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-                @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
-                    if (resultCode == 1) {
-                        Toast.makeText(activity, "Device Registration Failed Try Again Later", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Navigates only when this activity is the root of its task. Otherwise it
-                        // just finishes and the screen beneath it shows again.
-                        if (isTaskRoot()) {
-                            Intent intent;
-                            if (!hasPlayedOnboarding(activity)) {
-                                intent = new Intent(activity, OnboardingVideoActivity.class);
-                            } else {
-                                intent = new Intent(activity, WatchActivity.class);
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                    finish();
-                }
-            };
-            // The service gets the receiver under the extra key resultReceiver. In this branch
-            // nothing is routed until it sends a result.
-            Intent api_intent = new Intent(activity, SpincastAPI.class);
-            api_intent.putExtra("resultReceiver", resultReceiver);
-            activity.startService(api_intent);
+            startRegistrationService();
         }
     }
 
